On projects with many mapped faults and cross-sections, deduceProperties goes quiet after the first step. The progress bar stops at the end of "Attaching fault info from cross-sections" and only moves again when the whole run is over. Step 2 also rescans every stick of every section once for each mapped fault, so its cost grows with faults times sticks. Step 2 should gather each fault's sticks without rescanning everything per fault. The bar should keep moving through steps 2 and 3, and a run with no faults should finish at 100% instead of 0%. The deduced properties must stay the same.

deduceProperties runs in three steps. Step 1 walks the sections and links each stick to its mapped fault. Step 2 builds a FaultProperties object for each mapped fault. Step 3 builds FaultStickProperties for each stick. Only step 1 reports progress. Inside its loop it builds a percentage from currentLine and totalLines and posts an invokeLater task that sets the bar's string and value. Step 2 resets totalLines to the fault count and currentLine to 0, and increments currentLine, but it never reports. Its own comment says so: the count is only used by the final update after step 3. Step 3 has no counter at all. So while steps 2 and 3 run, the bar stays on the last step 1 message.

The final update has a flaw of its own. It computes currentLine / totalLines * 100 with both values equal to faults.size(). With two faults that is 2/2 and the bar shows 100. With no faults it is 0.0/0.0, which is NaN, and casting NaN to int gives 0. So an empty project ends with "Deducing fault properties 0%" even though the run has finished.

Step 2 is also costly. For every MappedFault it loops over every section and every stick in that section, and it keeps a stick only if isSnappedToMappedFault() holds, getParentFault() is non-null, and getParentFault() == mf. With F faults, S sections and N sticks in total, that is F full passes over N sticks just to sort them into groups. Each stick has one parent, so one pass over the sticks is enough. In that pass I put each qualifying stick into a list keyed by its parent. Then each fault only needs a lookup.

The grouping map has to keep the identity test, because step 2 matches parents with ==, not equals. A HashMap would use the fault's equals and hashCode. If MappedFault defines equality by value, two distinct fault objects could then merge into one group. IdentityHashMap from java.util keeps the old meaning exactly. I key it on Object rather than MappedFault. The old code only compares getParentFault() with mf, so all I can be sure of is that the types are comparable. getParentFault() probably returns a MappedFault, but Object keys work whatever it declares. The lookup with mf still hits the same entry, because identity is all that counts.

The order of sticks within each group must not change, since createProperties receives the list. The old code appended sticks in section order, then in stick order within each section. The single pass visits sections and sticks in the same order and appends as it goes, so each group's list comes out the same. createProperties only reads its list, so handing it the list straight from the map is safe. This also holds when the same fault object appears twice in faults: both iterations get the same list and build equal properties, as before. A fault with no sticks gets null from the map. I treat null the same as the old empty list, so setFaultProperties is not called and the fault keeps whatever it had. Sticks whose parent is not in faults end up in a group that nobody looks up, and they are ignored as before.

I considered a different fix: keep the nested loops and just add a progress call per fault. That would move the bar but leave the F-times rescan in place. The grouping pass is cheap and gives its own measurable unit of work, one section at a time, so it can report progress as well. I also considered precomputing a total stick count so step 3 could report per stick. That needs a size on whatever getFaultStickLines() returns. The file only ever iterates over it, so I report step 3 per section instead. That needs nothing beyond what the loop already uses.

Four copies of the invokeLater block would be noise, so the reporting moves into one private helper. It takes a message, a current count and a total. It returns at once when no bar is set, which keeps today's behaviour of reporting nothing without a widget. It posts the update on the event dispatch thread as the old code did, copying the percentage and the full text into final locals. The percentage math stays the same, double division then a cast, so truncation is unchanged. Two of three still gives 66. The one new case is a total of 0, which the helper shows as 100 instead of dividing. The helper also captures the bar in a final local before posting, so the posted task does not read the field later.

The step 1 call passes "Attaching fault info from cross-sections". The helper adds a space, the number and "%", so the text is exactly what step 1 shows today. The grouping pass reports "Grouping fault sticks by mapped fault" once per section, after that section's sticks are sorted, including sections without sticks. The per-fault loop reports "Deducing fault properties" with the fault counts. Step 3 reuses totalLines and currentLine, reset to the section count and 0, and reports "Deducing fault stick properties" after each section.

The closing update keeps the message "Deducing fault properties". It is now a call with faults.size() for both counts. When there are faults it shows 100 as before. With no faults the helper's zero-total rule makes it 100 instead of 0, which is the one difference a user sees at the end of a run. The comment that explained the NaN case becomes false, so it is replaced with one that says the run always ends at 100%.

Some comments also become false and need mending. The step 2 header says each cross-section is iterated over. It should say the sections are scanned once. The remark that step 2 reports no progress inside its loop goes away. The identity-match comment moves to the grouping pass, where the matching now happens. The checks for a parent link and a non-null parent are merged into one condition with && in the same order, so getParentFault() is still only called on sticks that report being snapped.

Here is one example: three sections and two faults A and B. The first section has sticks a1 and b1, the second has none, and the third has a2. Today step 2 makes six section scans, three for A and three for B. A collects [a1, a2] and B collects [b1], and the bar sits at 100 from step 1 throughout. With the new grouping, the three sections are scanned once to build A → [a1, a2] and B → [b1], the same lists in the same order. The bar shows 33, 66 and 100 while grouping, then 50 and 100 for the faults. Step 3 shows 33, 66 and 100, and the run ends on "Deducing fault properties 100%".

A second example: sections with sticks but an empty faults list. Today steps 2 and 3 run silently and the final text is "Deducing fault properties 0%". Afterwards the grouping still runs over the sections, the per-fault loop does nothing, and step 3 reports per section. The final text reads 100%. No FaultProperties are set in either version.

A test should check four things. First, for a set of sections and faults, each fault gets the same FaultProperties as with the nested loops, including a fault with no sticks, which keeps its previous properties. Second, two distinct fault objects that are equal by value still get separate groups. Third, the sticks passed to createProperties keep section-then-stick order. Fourth, with a bar attached, the last posted value is 100 both with and without faults, and the step 1 text is unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.swing.JProgressBar;
@@ -86,20 +87,7 @@
 			
 			currentLine++;
 			
-			if ( progressBar != null ) {
-				// Swing components must be updated on the event dispatch thread, so the value is
-				// copied into a final int for the posted task. For example, 2 of 3 sections gives
-				// 66.67, shown as 66.
-				double totalD = totalLines; double currD = currentLine;
-				double pcD = currD / totalD * 100;
-				final int percent = (int)pcD;
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						progressBar.setString("Attaching fault info from cross-sections " + percent + "%");
-						progressBar.setValue(percent);
-					}
-				});
-			}
+			reportProgress("Attaching fault info from cross-sections", currentLine, totalLines);
 			
 			associateFaultsAndSticks(cs);
 			
@@ -110,66 +98,65 @@
 		//     This uses the associations created in step 1 to group into sets all
 		//     of the correlation lines that are related to a faulted horizon. This
 		//     is done regardless of which cross-section any correlation line came
-		//     from. Each cross-section is iterated over, and any trace which has
+		//     from. All cross-sections are scanned once, and any trace which has
 		//     any vertice which is attached to a mapped fault gets added to that
 		//     mapped fault.
 		// --------------------------------------------------------------------
 
+		// Group the sticks of every section by parent fault in one pass, rather than rescanning
+		// every section once per mapped fault. Parent faults are matched by identity (==), not
+		// equals, so a stick only joins the fault object it was linked to. Within each group the
+		// sticks keep section order, then stick order.
+		IdentityHashMap<Object, ArrayList<FaultStick>> sticksByFault = new IdentityHashMap<Object, ArrayList<FaultStick>>();
+		totalLines =  sections.size();
+		currentLine= 0;
+		for(CrossSection cs : sections){
+			
+			currentLine++;
+			
+			if(cs.hasFaultStickLines()){
+				
+				for(FaultStick ft : cs.getFaultStickLines()){
+					
+					// must be attached to a parent fault, and must have that parent fault set
+					if(ft.isSnappedToMappedFault() && ft.getParentFault() != null){
+						
+						ArrayList<FaultStick> group = sticksByFault.get(ft.getParentFault());
+						if(group == null){
+							group = new ArrayList<FaultStick>();
+							sticksByFault.put(ft.getParentFault(), group);
+						}
+						group.add(ft);
+						
+					}
+					
+				} // fault traces
+				
+			} // has fault traces
+			
+			reportProgress("Grouping fault sticks by mapped fault", currentLine, totalLines);
+			
+		} // sections
+
 		// reset sectional interest counter
 		totalLines =  faults.size();
-		// Step 2 reports no progress inside its loop; the count is only used by the final update
-		// after step 3.
 		currentLine= 0;
 		for(MappedFault mf : faults){
 			
-			ArrayList<FaultStick> associatedFaultTraces = new ArrayList<FaultStick>();
-			
 			currentLine++;
-			
-			// Parent faults are matched by identity (==), not equals, so a stick only joins the
-			// fault object it was linked to.
-			for(CrossSection cs : sections){
-				
-				if(cs.hasFaultStickLines()){
-					
-					for(FaultStick ft : cs.getFaultStickLines()){
-						
-						// must be attached to a parent fault
-						if(ft.isSnappedToMappedFault()){
-
-							// must have a parent fault set
-							if(ft.getParentFault() != null){
-								
-								// must match the set parent fault set. Basically,
-								// are we looking in the right place? In this case,
-								// which mapped fault are we examining
-								if(ft.getParentFault() == mf){
-									
-									associatedFaultTraces.add(ft);
-									
-								}
-								
-							}
-
-						}
-
-					} // fault traces
-					
-					
-				} // has fault traces
-				
-
-			} // sections
 			
 			// we have a complete list of associated fault traces. Build the 
 			// mapped fault object from this. Note that if there are no Y-
 			// fault lines associated with this object, then we don't create
 			// a properties object for it.
-			
-			if(associatedFaultTraces.size() > 0){
+			ArrayList<FaultStick> associatedFaultTraces = sticksByFault.get(mf);
+			
+			if(associatedFaultTraces != null && associatedFaultTraces.size() > 0){
 				FaultProperties fp = createProperties(associatedFaultTraces);
 				mf.setFaultProperties(fp);
 			}
+			
+			reportProgress("Deducing fault properties", currentLine, totalLines);
 			
 		} // mapped faults
 
@@ -179,7 +166,11 @@
 		//     line traces on the fault sticks are considered.
 		// --------------------------------------------------------------------
 
+		totalLines =  sections.size();
+		currentLine= 0;
 		for(CrossSection cs : sections){
+			
+			currentLine++;
 			
 			if(cs.hasFaultStickLines()){
 				for(FaultStick stick : cs.getFaultStickLines()){
@@ -191,21 +182,12 @@
 					}
 				}
 			}
-		}
-		
-		if ( progressBar != null ) {
-			// After step 2 currentLine equals the fault count, so this shows 100. With no faults
-			// it is 0/0, which is NaN and casts to 0.
-			double totalD = totalLines; double currD = currentLine;
-			double pcD = currD / totalD * 100;
-			final int percent = (int)pcD;
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					progressBar.setString("Deducing fault properties " + percent + "%");
-					progressBar.setValue(percent);
-				}
-			});
-		}
+			
+			reportProgress("Deducing fault stick properties", currentLine, totalLines);
+		}
+		
+		// The run always ends on this message at 100%, even when there are no faults.
+		reportProgress("Deducing fault properties", faults.size(), faults.size());
 		
 	}
 	
@@ -395,6 +377,37 @@
 		
 	}
 
+	/**
+	 * Posts a progress message and percentage to the progress bar, if one is set. Swing
+	 * components must be updated on the event dispatch thread, so the values are copied into
+	 * final locals for the posted task. The percentage is truncated, so 2 of 3 gives 66.67,
+	 * shown as 66. A total of 0 shows 100 rather than dividing by zero.
+	 * 
+	 * @param message text shown before the percentage
+	 * @param current number of items done so far
+	 * @param total number of items in this step
+	 */
+	private void reportProgress(String message, int current, int total){
+		if ( progressBar == null ) {
+			return;
+		}
+		int pc = 100;
+		if ( total > 0 ) {
+			double totalD = total; double currD = current;
+			double pcD = currD / totalD * 100;
+			pc = (int)pcD;
+		}
+		final int percent = pc;
+		final String text = message + " " + percent + "%";
+		final JProgressBar bar = progressBar;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				bar.setString(text);
+				bar.setValue(percent);
+			}
+		});
+	}
+
 	public void setProgressWidget(JProgressBar progressWidget) {
 		this.progressBar  = progressWidget;
 
